The floating-window and keep-alive tests only cover the happy path. Nothing checks what happens when Alice declines the float dialog, or comes back from the overlay settings page without granting the permission. Nothing checks what happens when the host removes her while her meeting is floating or kept alive. In those cases the window could stay on screen, the meeting screen could close anyway, or the foreground service could keep running after the meeting is over. The suite should pin down all of these cases, and also check that the app's meeting-finished callback fires.

Today every test in this class follows the same shape. Alice joins through `joinAsAlice` and the test drives one feature forward until it succeeds. For the floating window, the one test removes the overlay permission, and only so that it can watch the settings request go out. It then grants the permission before the meeting screen resumes. The window always appears in the end. No test covers the branch where the user says no, either on the floating_alert dialog or on the system settings page, even though that branch is where a plugin like this usually goes wrong. It might finish the meeting screen with nothing to replace it, or leave a half-added view in the window manager.

The second gap is the meeting ending from the outside. The screen-share permission test already shows how the host removes Alice: Bob sends `meeting_control`/`hangup` with `memberUuid` `member-a`. That test only checks that the screen-share service receives STOP. Two other long-lived things depend on the meeting staying alive: the floating window, which the window manager holds and no activity owns, and the keep-alive foreground service. If the removal does not reach either of them, the user would see a floating tile for a meeting they are no longer in, or a notification that never goes away. Neither case is covered.

A third, smaller gap is in `joinAsAlice` itself. Its `onMeetingFinished` is an empty method, so no test can tell whether the embedding app ever learns that the meeting ended. `joinError` already shows the pattern for that: a field that only the callback sets. I will add a matching field, set by `onMeetingFinished` to the code and message, so the removal tests can await it. The field needs no reset, because JUnit builds a new instance per test. The leave in `stop()` may set it too, which does no harm.

For the refusal cases I want to drive the floating_alert dialog with either button, not only the positive one. Rather than copy `askToFloat`, I will give it an overload that takes the dialog button. The existing one-argument form delegates with `BUTTON_POSITIVE`, so the first test keeps calling it unchanged. The javadoc has to change from "confirms" to "answers ... with button".

Checking whether the overlay settings page was requested needs care. Per the comment in `consentToCapture`, the detail activity's for-result queue can also hold the meeting screen's own launch, with a negative request code. I don't want the new test to depend on whether that entry happens to come first. A small helper will drain the queue and report whether any entry's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Draining also means that a request left over from the declined attempt cannot satisfy the later check by accident. After the negative button the helper must return false. After the positive button it must return true.

The refusal test then repeats the return from the settings page the same way the first test does, with `screen.pause().resume()` and an idle, but leaves `canDrawOverlays` false. Three things should then hold. `detail.isFinishing()` is still false. The window manager holds exactly as many views as it did before the attempt. The presenter is still joined. Finally, the test grants the permission and uses the float button directly, which shows that the refusal left the plugin in a usable state. With the permission granted the button needs no dialog, and the existing screen-share test already relies on that. After this last step the window is an `AMUIVideoFloatingLayout` and the meeting screen is finishing, which matches what the first test asserts after a grant.

That direct "grant, tap, take the newest view" sequence now appears in three places: the screen-share test, the refusal test and the removal test. So I am pulling it into a helper. The helper also asserts that the tap added exactly one view, which tightens the screen-share test without loosening it. There, the old code took the last view without checking that anything had been added. If the float button did nothing, the test would have picked up a stale window. `stop()` hides the floating window after every test, so in practice the count before the tap is usually zero. The helper still compares against the count it reads, so it does not rely on that.

For the floating-removal test, Bob has to host, so he joins before Alice, just as in the screen-share permission test. Alice floats and the test asserts the window is a video floating layout. I deliberately do not assert the name on it. With two members, the speaker shown could be either one, and this test is about lifecycle, not about which speaker is shown. Bob then removes her. The test waits until the window manager no longer holds that exact view, and until `finished` has been set. It then checks that the current presenter is either gone or not joined. The removal might clear the session's presenter, so a null presenter has to count as success and not cause a NullPointerException. That same possibility is why `stop()` already checks for null.

I considered also asserting that no `AMUIMeetingDetailActivity` is started after the removal. I am leaving that out: the SDK may well bring the meeting screen back to explain the removal, and the task is about the window and the callback. `nextActivity` also throws when nothing matches, so it is the wrong tool for a "nothing started" check.

The keep-alive removal test mirrors `keepAliveNotificationReturnsToMeetingAndStopsWithIt`. It builds the service from the START intent with start id 1 and checks that it posted a foreground notification. Bob then removes Alice, the test delivers the STOP intent with start id 2, and it asserts `isStoppedBySelf()`, then awaits the finished callback. One subtlety: `nextService` drops intents that don't match while it polls. The START must therefore be consumed right after the join, before the removal can queue a STOP. That is the same order the existing keep-alive test uses.

Here is a concrete run of the refusal test. Suppose the floating count is 0 before the attempt. Under the present code no test goes through this path at all. With the new test, the declined dialog leaves the for-result queue without the overlay action, so the helper returns false. Accepting the dialog queues the settings intent, so the helper returns true. Resuming with overlays still refused must leave the count at 0 and `isFinishing()` false. After the grant, the direct tap must raise the count to 1. In the screen-share test, if the float button added nothing, the old line would return whatever view was last, or throw an index error on an empty list. Now the test fails on "expected 1 but was 0", which is a clearer message.

Other comments have to change as well. The `bob` field says only the screen-share tests connect Bob, which stops being true. The file header and the class javadoc should mention that some tests have Bob host and remove Alice, and that the join callback now records how the meeting finished. Both removal tests need Bob hosting, so the per-test meeting id and the name-ordered run stay as they are. The example in `meetingCount`'s comment ("the third test to run uses meeting-3") remains correct in form.

None of this touches `stop()`. Its hide-then-leave sequence already copes with a presenter that has left or is null, because `await("left", ...)` returns as soon as `isMeetingJoined()` is false. Bob is closed before the server stops in every test that set him. All new calls are things the file already uses in the same way: `MeetingPeer.request`, `ShadowSettings.setCanDrawOverlays`, the shadow activity's for-result queue, `ServiceController` and `await`. No import changes are needed.

@@ -6,7 +6,9 @@
  * that Robolectric recorded. Services and later activities are built by hand from the intents the
  * shadow application records, because nothing launches them on its own. Waiting is polling (await)
  * that advances the main looper. stop() leaves the meeting, lets its callbacks run, destroys the
- * screen and closes Bob and the server, and tests run in name order.
+ * screen and closes Bob and the server, and tests run in name order. Where Bob must host, he joins
+ * before Alice; the tests that end her part of the meeting have him remove her through the server,
+ * and the join callback records how her meeting finished.
  */
 package com.alibaba.alimeeting.uisdk;
 
@@ -92,6 +94,7 @@
 /**
  * The meeting's floating windows, keep-alive notification and screen share, with Alice in a meeting joined as
  * NativeController joins it, against the meeting server stand-in; and the web page the feedback and rate actions open.
+ * Also what becomes of the window and the notification when Alice refuses the overlay permission or the host removes her.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -116,9 +119,15 @@
      */
     private ActivityController<AMUIMeetingDetailActivity> screen;
     /**
-     * Only the screen-share tests connect Bob as a second member; stop() closes him only when set.
+     * Only the screen-share and removal tests connect Bob as a second member; stop() closes him
+     * only when set.
      */
     private MeetingPeer bob;
+    /**
+     * Set only by the meeting-finished callback, to its code and message, so the tests in which
+     * the host removes Alice can check that the app was told her meeting ended.
+     */
+    private String finished;
 
     @Before
     public void start() throws Exception {
@@ -187,7 +196,8 @@
                     @Override public void onMeetingJoined() {}
                     // Records the failure for the await below to throw.
                     @Override public void onJoinMeetingError(AMUIErrorCode code, String msg) { joinError = code + " " + msg; }
-                    @Override public void onMeetingFinished(AMUIFinishCode code, String msg) {}
+                    // Records how the meeting finished for the removal tests to await.
+                    @Override public void onMeetingFinished(AMUIFinishCode code, String msg) { finished = code + " " + msg; }
                 });
         more.accept(config);
         // builder() produces the finished config; joinMeeting only records an activity start on
@@ -262,6 +272,20 @@
         // Down time and event time are equal, and meta state is 0; the event is dispatched
         // straight to the view, so no window input routing takes part.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * With the overlay permission granted, taps the float button, which then asks nothing, and
+     * returns the one window the tap added, the newest of the window manager's views.
+     */
+    private View floatNow(AMUIMeetingDetailActivity detail) {
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = floatingViews().size();
+        detail.findViewById(R.id.btnStartFloating).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = floatingViews();
+        assertEquals(before + 1, views.size());
+        return views.get(views.size() - 1);
     }
 
     @Test
@@ -329,16 +353,78 @@
         assertFalse(floatingViews().contains(floating));
     }
 
-    /**
-     * Taps the float button, confirms the floating_alert dialog, then gives 200 ms of virtual time
-     * to whatever the confirmation starts.
-     */
+    /** Taps the float button and confirms the floating_alert dialog. */
     private static void askToFloat(AMUIMeetingDetailActivity detail) {
+        askToFloat(detail, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the float button, answers the floating_alert dialog with button (positive or negative),
+     * then gives 200 ms of virtual time to whatever the answer starts.
+     */
+    private static void askToFloat(AMUIMeetingDetailActivity detail, int button) {
         detail.findViewById(R.id.btnStartFloating).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment alert = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("floating_alert");
-        ((androidx.appcompat.app.AlertDialog) alert.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) alert.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Drains the activities the meeting screen started for a result and tells whether one of them
+     * is the system's overlay settings page; the screen's own plain launch is passed over.
+     */
+    private static boolean overlaySettingsRequested(AMUIMeetingDetailActivity detail) {
+        boolean found = false;
+        for (ShadowActivity.IntentForResult r = shadowOf(detail).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(detail).getNextStartedActivityForResult()) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(r.intent.getAction())) found = true;
+        }
+        return found;
+    }
+
+    @Test
+    public void floatingWindowRefusedKeepsAliceOnTheMeetingScreen() throws Exception {
+        AMUIMeetingDetailActivity detail = joinAsAlice();
+        ShadowSettings.setCanDrawOverlays(false);
+        int before = floatingViews().size();
+
+        // Declining the floating_alert dialog asks for nothing: no settings page, no window.
+        askToFloat(detail, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(overlaySettingsRequested(detail));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, floatingViews().size());
+
+        // Accepting it opens the settings page; back from it without the grant, no window shows
+        // and the meeting screen stays open and joined.
+        askToFloat(detail);
+        assertTrue(overlaySettingsRequested(detail));
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, floatingViews().size());
+        assertTrue(AMUISessionManager.getCurDetailPresenter().isMeetingJoined());
+
+        // Granted later, the float button works at once, so the refusal left nothing stuck.
+        assertTrue(floatNow(detail) instanceof AMUIVideoFloatingLayout);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void floatingWindowClosesWhenTheHostRemovesAlice() throws Exception {
+        // Bob asks for the meeting first, so he hosts and may remove Alice.
+        bob = MeetingPeer.join(server.getPort(), meetingUuid, "member-b", "20");
+        AMUIMeetingDetailActivity detail = joinAsAlice();
+        View floating = floatNow(detail);
+        assertTrue(floating instanceof AMUIVideoFloatingLayout);
+
+        // Removed while floating, Alice loses the window, leaves the meeting and the app is told.
+        bob.request("meeting_control", "hangup", "memberUuid", "member-a");
+        await("window closed", () -> !floatingViews().contains(floating));
+        await("meeting finished", () -> finished != null);
+        // The removal may clear the session's presenter, which counts as having left.
+        AMUIMeetingDetailPresenter presenter = AMUISessionManager.getCurDetailPresenter();
+        assertTrue(presenter == null || !presenter.isMeetingJoined());
     }
 
     @Test
@@ -370,6 +456,25 @@
         assertTrue(shadowOf(alive.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void keepAliveStopsWhenTheHostRemovesAlice() throws Exception {
+        // Bob hosts, having joined first; Alice's join starts the keep-alive service, whose START
+        // is taken before the removal can queue its STOP.
+        bob = MeetingPeer.join(server.getPort(), meetingUuid, "member-b", "20");
+        joinAsAlice();
+        ServiceController<AMUIMeetingAliveService> alive =
+                Robolectric.buildService(AMUIMeetingAliveService.class, nextService(AMUIMeetingAliveService.class, ".START"))
+                        .create().startCommand(0, 1);
+        assertNotNull(shadowOf(alive.get()).getLastForegroundNotification());
+
+        // Bob removes Alice: the service gets STOP (start id 2) and stops itself, and the app
+        // learns that her meeting finished.
+        bob.request("meeting_control", "hangup", "memberUuid", "member-a");
+        alive.withIntent(nextService(AMUIMeetingAliveService.class, ".STOP")).startCommand(0, 2);
+        assertTrue(shadowOf(alive.get()).isStoppedBySelf());
+        await("meeting finished", () -> finished != null);
+    }
+
     /** Alice picks an item of the leave dialog (0: leave, 1: finish the meeting, as host). */
     private static void leaveDialog(AMUIMeetingDetailActivity detail, int item) {
         // Hang-up opens leave_fragment; the item index picks a row of its menu container, and the
@@ -436,9 +541,8 @@
 
         // While sharing, the float button shows the screen-share floating layout, not the video
         // one.
-        detail.findViewById(R.id.btnStartFloating).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View floating = floatingViews().get(floatingViews().size() - 1);
+        // one; the tap must add exactly one window.
+        View floating = floatNow(detail);
         assertTrue(floating instanceof AMUIScreenShareActionPlugin.AMUIScreenShareFloatingLayout);
 
         detail.findViewById(R.id.actionStopScreenShare).performClick();
